The sound pack screen always lays its cards out as a single vertical list. Both the layout manager and the spacing decoration hard-code one column. On tablets or in landscape, the cards stretch across the whole width and waste space, and the host screen has no way to ask for more than one column.

It should be possible to create the sound list with a chosen number of columns. That number must survive the fragment being recreated. Existing code that creates the fragment without a column count must keep getting exactly today's single-column list.

Today `onViewCreated` looks up the recycler through `findCachedView(ViewIds.recycler)` and gives it a `new LinearLayoutManager(this.getContext())`. It then adds a `GridSpacingDecoration` built from the `soundCardPadding` dimension and the literal `1`. The adapter is created with a `GlideImageLoader`, gets its `FragmentClickListener`, and is attached last. Nothing in that setup can vary. The `Companion.newInstance()` factory simply returns `new SoundsFragment()`, so the one host that builds this fragment, the main pager adapter, has no way to pass layout preferences. The fragment has no other input either.

The cause is that the column count is baked into two call sites that have to agree. The layout manager decides how many cards sit side by side. The decoration, judging by its name and by the `1` passed next to the spacing, probably uses that second argument as the span count when it spreads the padding. If only one of them changed, the spacing would be computed for the wrong number of columns. So whatever I introduce has to feed one value into both places.

For the value itself, the natural Android home is the fragment's arguments bundle. The platform keeps arguments across process death and configuration changes, and recreates the fragment through its no-argument constructor and restores them. A constructor parameter or a plain field set by the host would be lost on recreation. The view would then come back as a single column after a rotation, which is exactly the kind of surprise the option should avoid. `Bundle` is already imported for `onViewCreated`, so storing an int there adds no dependency.

The factory is the place hosts already go, so the option belongs there. I add a second `newInstance(int columnCount)` on `Companion` that creates the fragment and attaches a bundle holding the count. I keep the existing `newInstance()` untouched, still returning a bare `new SoundsFragment()`. The main pager adapter calls `SoundsFragment.Companion.newInstance()`, and that call must keep compiling and keep producing the same list. An argument-less fragment has `getArguments()` returning null, and the reading side treats that as the default of one column.

On the reading side I add a small accessor, `getColumnCount()`, next to the static helpers. It returns the default when there are no arguments. Otherwise it reads the stored int with the default as fallback. Any value below one is treated as the default. Zero or a negative span would make a grid layout manager throw, and it makes no sense as a card layout anyway. The factory stores the value as given and leaves the clamping to the reader. That way there is one place that decides what a bad count means, and a bundle restored from an older state is handled by the same rule.

In `onViewCreated`, the count is read once into a local. When it is greater than one, the recycler gets a `GridLayoutManager` with that span count. Otherwise it keeps the exact `LinearLayoutManager` it gets today. I could use a `GridLayoutManager` with span one in every case, since that behaves like a vertical list. But keeping the linear manager for the single-column path means the default screen behaves exactly as before, with no change in how it measures or recycles items. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package as the two classes already imported, so the only new import is that one line. The decoration then receives the same local in place of the literal `1`.

Take the default case as an example. With `newInstance()`, arguments are null and `getColumnCount()` returns `DEFAULT_COLUMN_COUNT`, which is 1. The `columns > 1` check is false, so the recycler gets a `LinearLayoutManager`. The decoration is built with the padding and 1. That is the same pair of calls as today.

Now take `newInstance(3)`. The bundle holds 3 under the column key and `getColumnCount()` returns 3. The recycler gets a `GridLayoutManager` with three spans, and the decoration gets the padding and 3. Under the present lines there is no way to reach anything but one column. Finally, `newInstance(0)` stores 0, the reader maps it to 1, and the result is the single-column list rather than a crash.

I also considered reading the count in `onCreateView` or caching it in a field. But `onViewCreated` is where the layout manager is set, and that runs once per created view. Reading the arguments there is cheap and always reflects the restored bundle. A field would only duplicate state the bundle already holds. It would also need its own save and restore, which is the very problem arguments solve.

Nothing else in the fragment depends on the layout. `findCachedView` and `clearViewCache` still cache and clear the recycler the same way. The adapter and its click listener are attached after the layout manager, exactly as before. `openSoundPack` and the request code are untouched. The presenter lifecycle in `onAttach`, `onStart` and `onDetach` does not care how the cards are arranged. The presenter implementation does reach into the fragment for the recycler through `findCachedView`. It probably only sets or updates data on the adapter, so a grid manager should not affect it, but that still has to be checked if it ever touches the layout manager directly.

The header comment describes how the fragment sets up its adapter and presenter, so I extend it with one sentence. It says the list is a single column unless a larger count was given, and that the count lives in the arguments so it survives recreation. The new constants get short doc comments in the same style as the existing fields. The argument key is private because only the fragment and its companion touch it. The default is public so a host can refer to it when choosing a count.

A test should pin down a few things. The argument-less factory must give one column and a `LinearLayoutManager`. `newInstance(2)` must give a `GridLayoutManager` whose span count is 2. Counts of 0 and -1 must fall back to one column without throwing. And a fragment recreated from its saved state must keep the count it was created with. A check that the decoration is built with the same count as the layout manager would also guard the pairing that motivated reading the value into a single local.

@@ -3,7 +3,9 @@
  * up when the view is created. The presenter is created lazily on its first use, from the
  * fragment's repository. It is attached in onAttach, detached in onDetach, and asked to reload on
  * each onStart. Views are looked up through a per-view cache, and that cache is emptied whenever
- * the view is destroyed.
+ * the view is destroyed. The cards are shown in a single column unless the fragment was created
+ * with a larger column count; that count is kept in the fragment's arguments so it survives the
+ * fragment being recreated.
  */
 package app.sounds.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,15 @@
     public HashMap viewCache;
     public static final KProperty[] delegatedProperties;
     public static final SoundsFragment.Companion Companion = new SoundsFragment.Companion(null);
+    /**
+     * Argument key under which the number of card columns is stored; read each time the view is
+     * created.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when none was given or the given one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Static accessor that PresenterProvider uses to build the presenter from this fragment's
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the number of card columns the fragment was created with. A fragment made without
+     * arguments, or with a count below one, shows a single column as before.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        int columns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
     /** Looks a view up once and keeps it in the cache until the view is destroyed. */
     public View findCachedView(int id) {
         // Created on first use, so it costs nothing until a view is looked up.
@@ -117,8 +143,15 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         RecyclerView recycler = (RecyclerView) this.findCachedView(ViewIds.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) this.findCachedView(ViewIds.recycler)).addItemDecoration(new GridSpacingDecoration(this.getResources().getDimensionPixelSize(R.dimen.soundCardPadding), 1));
+        int columns = this.getColumnCount();
+        // A single column keeps the plain vertical list; more columns lay the cards out in a grid.
+        // The decoration gets the same count so the spacing matches the layout.
+        if (columns > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
+        ((RecyclerView) this.findCachedView(ViewIds.recycler)).addItemDecoration(new GridSpacingDecoration(this.getResources().getDimensionPixelSize(R.dimen.soundCardPadding), columns));
         SoundPackAdapter adapter = new SoundPackAdapter(new GlideImageLoader());
         // Set before the adapter is attached, so every bound card can reach this fragment on
         // click.
@@ -175,6 +208,18 @@
             return new SoundsFragment();
         }
 
+        /**
+         * Creates the fragment with the given number of card columns. The count is stored as
+         * given; a count below one is shown as a single column.
+         */
+        public final SoundsFragment newInstance(int columnCount) {
+            SoundsFragment fragment = new SoundsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
     }
